Shopping list rows show grams and millilitres exactly as stored, however large the amount, so a row can read "1500 g" or "2000 ml". That is awkward to read in a shop. Rows with a thousand or more grams or millilitres should show kilograms or litres instead, still with at most two decimals. Smaller amounts, other units and the stored ingredient must stay as they are.

In `bind`, the unit label comes straight from `itemEntity.quantityType` and the number straight from `itemEntity.quantity`. Apart from the plural form for "piece", nothing relates the two, so the size of the number never influences which unit is shown. A quantity of 1500 with type "g" is formatted as "1500" and followed by the `share_g` label, and 2000 with "ml" becomes "2000" plus the `share_ml` label. The labels for "kg" and "l" are already there, but a row only reaches them when the ingredient was stored in those units.

I want to settle the displayed unit and number first and let the existing label lookup work on the result. A small map in the companion, "g" to "kg" and "ml" to "l", says which types have a larger unit, and one constant of 1000 serves as both threshold and divisor, since the two must agree. The alternative is to branch inside the "g" and "ml" arms of the `when`, but that expression only yields the label, so the number would need the same test again further down and the two could drift apart. Rewriting `itemEntity` is worse: this is a display matter, and the entity should keep what was stored. Locals in `bind` are enough.

With 1500 and "g", the lookup finds "kg", the quantity becomes 1.5, and the text is "1.5" with the `share_kg` label. With 250 and "g", the threshold is not met, so type and quantity pass through and the text is still "250" with the gram label. The comparison is inclusive: exactly 1000 "ml" becomes "1" with the litre label, while 999 "ml" stays in millilitres.

The cost is precision. `quantityFormat` prints two decimals at most, so 1234 "g" reads "1.23" kilograms and the last four grams disappear from the row. For a shopping list I find that acceptable, and it follows the rounding the row already applies to 0.333. A value just under the threshold, such as 999.999 "g", still rounds to "1000" grams, because the decision uses the real quantity and not its printed form; I leave that alone. "piece" is not in the map, so 1200 pieces keep their number and the plural form for it. A type without a known label is also shown as stored, and zero or negative quantities still give an empty text, as they never reach the threshold.

`IngredientEpoxyModel` extends this class, and since the new companion members are private and no attribute is introduced, it needs no change. A test should bind rows with 999, 1000 and 1500 for both "g" and "ml" and check number and label together, so that a converted number can never appear beside the old unit. It should also cover 1500 "kg" and 1500 "piece" staying unconverted, and confirm that `itemEntity` holds the same quantity and type after binding.

@@ -40,21 +40,35 @@
 
         holder.textTitle.text = itemEntity.name
 
+        // Large amounts of a small metric unit are shown in the next unit up, so 1500 "g" reads as
+        // 1.5 "kg". Only the displayed values are converted; itemEntity keeps what was stored.
+        val largerUnit = if (itemEntity.quantity >= LARGER_UNIT_FACTOR) {
+            largerUnits[itemEntity.quantityType]
+        } else {
+            null
+        }
+        val quantityType = largerUnit ?: itemEntity.quantityType
+        val quantity = if (largerUnit != null) {
+            itemEntity.quantity / LARGER_UNIT_FACTOR
+        } else {
+            itemEntity.quantity
+        }
+
         // Known units map to string resources. For "piece" the plural form uses the rounded
         // quantity, so 2.6 selects the form for 3. Any other type is shown as stored.
-        val quantityString = when (itemEntity.quantityType) {
+        val quantityString = when (quantityType) {
             "g" -> fragment?.getString(R.string.share_g)
             "l" -> fragment?.getString(R.string.share_l)
             "kg" -> fragment?.getString(R.string.share_kg)
             "ml" -> fragment?.getString(R.string.share_ml)
-            "piece" -> fragment?.resources?.getQuantityString(R.plurals.unit_plurals, itemEntity.quantity.roundToInt())
-            else -> itemEntity.quantityType
+            "piece" -> fragment?.resources?.getQuantityString(R.plurals.unit_plurals, quantity.roundToInt())
+            else -> quantityType
         }
 
         // Zero or negative quantities leave the text empty. Otherwise 0.333 with "g" gives "0.33"
         // plus the gram label.
-        holder.textQuantity.text = if (itemEntity.quantity > 0) {
-            "${quantityFormat.format(itemEntity.quantity)} $quantityString"
+        holder.textQuantity.text = if (quantity > 0) {
+            "${quantityFormat.format(quantity)} $quantityString"
         } else {
             ""
         }
@@ -124,5 +138,16 @@
          * as "2".
          */
         private val quantityFormat = DecimalFormat("#.##")
+
+        /**
+         * How many of a small metric unit make one of the next unit up. Also the quantity from
+         * which a row switches to that larger unit.
+         */
+        private const val LARGER_UNIT_FACTOR = 1000
+
+        /**
+         * Quantity types that have a larger unit, each with the type shown in its place.
+         */
+        private val largerUnits = mapOf("g" to "kg", "ml" to "l")
     }
 }
